When a user makes a card further down their saved cards the default, that card moves to the top while the list stays scrolled where it was. The new default can end up off screen. Bring it into view, unless the user is dragging the list at that moment.

When the default card changes, the observer sorts `cardList` by `favorite` in descending order and passes it to `mAdapter.setData`. Nothing after that touches the scroll position of the `RecyclerView`. The sort puts the new favourite first, so the card the user has just tapped leaves the place where they tapped it. If the list is scrolled down, the top is out of sight and the user gets no clear sign that the choice worked.

The order described in the sort comment shows this. With `cardPos` 2, the flags become [0, 0, 1] and the cards sort to C, A, B. Suppose the screen has room for two cards and is scrolled to positions 1 and 2. After `setData` the list probably stays at that offset, so the user sees A and B while C sits above them. With the new call, `scrollToFavourite` finds position 0 and the list scrolls up until C is on screen. If position 0 is already fully on screen, `smoothScrollToPosition` has no distance to cover and the list stays still.

I could simply scroll to position 0, but looking up the card whose `favorite` is 1 ties the scroll to the flag rather than to the sort order. The lookup has to come after `setData`, so that the position matches what the adapter displays. I prefer a smooth scroll to a jump because the movement shows the user where the card went. Dropping the sort would also keep the card in place, but it would change the order users get today. The response arrives asynchronously, so the user may have a finger on the list by then. In that case I leave the list alone, which needs the `RecyclerView` import for `SCROLL_STATE_DRAGGING`.

An empty `cardList` gives -1 from `indexOfFirst`, so the function returns without scrolling. The profile screen opens this fragment with a no-argument constructor, and that still works. A test should use a list taller than the screen, make the last card the default, and check that position 0 becomes visible. A second test should check that nothing scrolls during a drag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callalor.R
 import com.callalor.base.BaseFragment
 import com.callalor.databinding.FragmentUserCardsBinding
@@ -94,6 +95,8 @@
                         }
                     }
                     mAdapter.setData(cardList)
+                    // The sort may have moved the new favourite out of the visible part
+                    scrollToFavourite()
                 }
             }
         }
@@ -126,6 +129,22 @@
         }
     }
 
+    /**
+     * Scrolls the list until the favourite card is on screen. Must run after setData, so that the
+     * position matches what the adapter shows. Does nothing when no card is the favourite.
+     */
+    private fun scrollToFavourite() {
+        val position = cardList.indexOfFirst { it.favorite == 1 }
+        if (position < 0) return
+
+        binding.recycler.apply {
+            // The response can arrive while the user drags the list, and their finger wins.
+            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun initClicks() = binding.apply {
         back.setTitle(R.string.account_credit_cards_top_title)
         back.setOnClickListener { finishFragment() }
